Once a shape is finished, the renderer cannot say what part of its raster actually holds fill. A caller that wants to place, clip or skip a shape has to probe pixels one by one. The renderer's own pixel copy does the same: it asks for the colour index of every destination pixel, including whole rows and columns the shape never touches. The renderer should record, when it builds the runs, which rows and which horizontal range carry any fill, expose that area and whether the shape is blank, and let the copy skip everything outside it.

Today finish sorts the packed crossings, each holding row << 19, x << 6 and the fill, and walks them row by row into rowEntries. Each entry is an x in 1/16 pixel in bits 0 to 12 and a colour index from bit 13, and it runs to the next entry in the same row. rowOffsets says where each row starts. Nothing in that walk keeps any summary. After finish, the only way to learn where the shape is is indexOf, which scans the entries of one row for one point.

That is a real gap for callers. AnimationDecoder opens a shape with setBounds, draws its edges with drawLine and calls finish. Whoever then wants to know whether anything was drawn, or which part of the raster to bother with, has no answer short of sampling. copyPixelRows has the same weakness inside the class. It converts every destination pixel from x0 to x1 and y0 to y1 into raster coordinates and calls indexOf, even for rows of rowOffsets that hold no entry at all.

The natural place to gather the extent is the row loop in finish, because that loop already knows, for each row, which entries belong to it. After the inner loop, the entries from start to count - 1 are that row's runs. I also want the answer stored, not recomputed on demand by a method that rescans rowEntries. The scan would cost as much as the probing it replaces, and finish already has the data in hand.

The shape of each row's entries makes the bounds cheap to read. The inner loop only appends an entry whose fill differs from the entry before it, and the fill before the first entry counts as 0. So the first entry of a non-empty row always carries a non-zero fill, and its x is the left edge of the row's coverage. The last entry either returns to fill 0, and then its x is where the coverage ends, or it carries a fill. In that case the run stays open to the end of the row, just as indexOf reports runEnd as Integer.MAX_VALUE when no later entry follows. The crossings are sorted, so the x values within a row rise, and the right bound is always past the left one.

I record four public fields: coveredTop and coveredBottom as a half-open range of rows, and coveredLeft and coveredRight as a half-open x range in the same 1/16 pixel unit as the entries. An open row sets coveredRight to Integer.MAX_VALUE, not to 8192. indexOf does not clamp its probe, so a point whose x16 is 8192 or more still reads the open run's colour. A bound of 8192 would wrongly say that such a point is empty. When nothing is filled, all four fields are 0, and a small isBlank method reports exactly that case as coveredTop equal to coveredBottom.

Rows arrive in ascending order, so the first row with entries is the top. I detect it by the empty state, where coveredTop equals coveredBottom. I set the top and take that row's left and right as the starting x range. Every later non-empty row only widens the x range, and every non-empty row moves coveredBottom to row + 1. Once the first row is recorded, coveredBottom is always above coveredTop, so the first-row branch cannot fire again. A small helper clears the four fields. setBounds calls it, so a fresh shape reads as blank before finish runs, and finish calls it too before the row walk.

A concrete case: a 32 by 32 raster with a square whose edges run from pixel 4 to pixel 12 in both directions. In drawLine the rows run from (4 << 15) + 16383 >> 15, which is 4, up to 12, and the x values come to 64 and 192 in 1/16 pixel. Each of rows 4 to 11 then holds two entries: 64 with the square's fill, and 192 with fill 0. After the change, finish leaves coveredTop 4, coveredBottom 12, coveredLeft 64 and coveredRight 192, and isBlank is false. Today the same shape leaves no such record. A shape whose right edge lies beyond x 8191 has that crossing skipped in drawLine, so its rows end on a filled entry. For those rows coveredRight becomes Integer.MAX_VALUE.

A shape with no edges at all, or only horizontal ones, which drawLine drops, ends with count 0 in every row. All four fields stay 0 and isBlank is true. Today a caller would have to sample the whole raster through indexOf to learn that.

The copy then uses the area. For each destination row it computes the raster y once. If that y >> 15 lies outside coveredTop up to coveredBottom, it skips the row. Within a row, it skips any x whose x >> 11 lies outside coveredLeft up to coveredRight before calling indexOf. This leaves the result unchanged. indexOf returns 0 for rows outside rowOffsets and for rows without entries, and rows above coveredTop or at or below coveredBottom have no entries by construction. An x16 below coveredLeft lies below every row's first entry, so indexOf breaks with index 0. An x16 at or above a finite coveredRight lies at or past every row's closing entry, which has fill 0. Negative raster coordinates fall below both lower bounds, and indexOf answers 0 for them as well. A dest pixel is written only when the index is non-zero, so every skipped pixel was left alone before too. The blank case skips every row, because y >> 15 is either below 0 or at least 0.

One side effect moves. indexOf records lastRow, runStart and runEnd, and fewer calls mean that after a copy those fields describe the last pixel actually probed, not the last pixel of the loop. Probably nothing reads them across a copyPixelRows call, since they describe a single lookup, but a subclass that overrides the copy keeps its own loop anyway, so this matters only for the plain draw. TextureRenderer overrides copyPixelRows and allocate, and the new fields come to it through inheritance. Whether it should clip its own loop the same way still has to be checked, and that stays out of scope here.

I do not change the entry format, drawLine, indexOf or mapColor, and the new names do not collide with anything the callers use: Golf only touches angle, and AnimationDecoder uses setBounds, drawLine, mapColor and finish. The class comment gains a sentence so that it describes the recorded area.

A test should pin the square above down to top 4, bottom 12, left 64 and right 192, and should show that a shape with no crossings is blank with all four fields at 0. It should also cover a row left open by an edge past x 8191, which gives coveredRight Integer.MAX_VALUE. Finally, a copy into a destination pre-filled with a marker colour should produce the same pixels as probing every pixel with indexOf.

@@ -4,7 +4,9 @@
  * the fill met when crossing it from left to right, and finish sorts the crossings into runs:
  * rowOffsets[r] is where row r's entries start in rowEntries, and each entry holds the start x in
  * 1/16 pixel (bits 0 to 12) and the colour index (bits 13 to 18) of a run that lasts to the next
- * entry. Index 0 is no fill. A plain Renderer draws its runs in their colours.
+ * entry. Index 0 is no fill. finish also records the rows and the x range that hold any fill, so
+ * callers can place or clip a shape without probing it. A plain Renderer draws its runs in their
+ * colours.
  */
 package graphics;
 
@@ -22,6 +24,15 @@
      * The angle the shape was last drawn at.
      */
     public int angle;
+    /**
+     * The rows, from coveredTop up to coveredBottom, and the x range in 1/16 pixel, from
+     * coveredLeft up to coveredRight, that hold any fill once finish has run; coveredRight is
+     * Integer.MAX_VALUE when a row's last run is left open. All four are 0 while nothing is filled.
+     */
+    public int coveredTop;
+    public int coveredBottom;
+    public int coveredLeft;
+    public int coveredRight;
     int colorCount;
     int[] crossings;
     int crossingCount;
@@ -44,6 +55,15 @@
         crossingCount = 0;
         rowOffsets = new int[height + 1];
         rowEntries = new int[0];
+        clearCoverage();
+    }
+
+    void clearCoverage()
+    {
+        coveredTop = 0;
+        coveredBottom = 0;
+        coveredLeft = 0;
+        coveredRight = 0;
     }
 
     void allocate(int count)
@@ -162,6 +182,7 @@
         int[] entries = new int[n];
         int count = 0;
         int k = 0;
+        clearCoverage();
 
         for(int row = 0; row < rowOffsets.length - 1; row++)
         {
@@ -183,6 +204,34 @@
                 {
                     entries[count++] = x | fill << 13;
                 }
+            }
+
+            // the first entry of a row always fills; the last one closes it unless its fill is kept
+            if(count > start)
+            {
+                int left = entries[start] & 8191;
+                int right = entries[count - 1] >> 13 == 0 ? entries[count - 1] & 8191 : Integer.MAX_VALUE;
+
+                if(coveredTop == coveredBottom)
+                {
+                    coveredTop = row;
+                    coveredLeft = left;
+                    coveredRight = right;
+                }
+                else
+                {
+                    if(left < coveredLeft)
+                    {
+                        coveredLeft = left;
+                    }
+
+                    if(right > coveredRight)
+                    {
+                        coveredRight = right;
+                    }
+                }
+
+                coveredBottom = row + 1;
             }
         }
 
@@ -232,6 +281,14 @@
     }
 
     /**
+     * Whether the finished shape fills no run of the raster.
+     */
+    public final boolean isBlank()
+    {
+        return coveredTop == coveredBottom;
+    }
+
+    /**
      * Colour index i shows tile type of sprites.
      */
     public final void setTileSprite(int i, Sprites sprites, int type)
@@ -252,10 +309,24 @@
         for(int y = y0; y < y1; y++)
         {
             int row = y * destWidth;
+            int sourceY = (y - originY) * step;
+
+            // rows and columns outside the covered area read as index 0
+            if(sourceY >> 15 < coveredTop || sourceY >> 15 >= coveredBottom)
+            {
+                continue;
+            }
 
             for(int x = x0; x < x1; x++)
             {
-                int index = indexOf((x - originX) * step, (y - originY) * step);
+                int sourceX = (x - originX) * step;
+
+                if(sourceX >> 11 < coveredLeft || sourceX >> 11 >= coveredRight)
+                {
+                    continue;
+                }
+
+                int index = indexOf(sourceX, sourceY);
 
                 if(index != 0)
                 {
